The title-bar drop-down is used as a chooser: the search screen fills it with a handful of categories and switches on the one the user taps. But the popup forgets the choice as soon as it closes. Every time it opens again all entries look the same, so the user cannot see which category is active, and the screen has no way to mark one from code either. The popup should remember the entry last tapped, show it in a distinct text colour when it opens again, and let the owning screen set, clear, read and recolour that selection.

Today the popup keeps one piece of state about its entries: the list of titles in `mActionItems`. `show` binds a fresh `ItemAdapter` over that list and drops the window below the anchor. The click handler dismisses the window and hands the tapped title and its position to the listener. Nothing records which entry was tapped. In `getView` every row gets the same padding, size, gravity and the fixed colour 0xFF333333, so the rows cannot look different from one another.

For the one caller I know of, that is a real gap. The search activity adds three categories, opens the popup from a view and reacts to the choice. It is a selector, yet when the user opens it a second time nothing shows which category is in force. The activity could keep its own index, but it has no way to pass that index back into the popup's rendering. The popup owns the rows, so the popup has to own the marking.

I want to keep the fix small. The popup gets a selected position, -1 meaning none, and a tap updates it. The owner gets a setter, a getter and a setter for the highlight colour. The adapter paints the selected row in that colour. I store only the index and not the title: the click handler and the adapter already work by position, and titles are not guaranteed to be unique.

One choice is whether a tap should update the selection automatically or leave it to the listener. Leaving it to the listener would mean every caller writes the same line, and a caller that forgets gets a popup that never highlights anything. So the click handler records `mSelectedPosition = position` before calling `dismiss()` and before the listener runs. Because the listener runs afterwards, a caller that wants to reject a choice can still call `setSelectedPosition` with the old value, or with -1, from inside `onItemClick`. That last write wins. I add a comment in the handler to say so.

The colour has to be applied on every bind, not only when a TextView is first created. The adapter recycles `convertView`, and the existing comment there says a recycled view already has its styling set. That stays true for padding, size, gravity and single-line. It stops being true for colour: a view that showed the selected row can come back for an unselected one. So I move the `setTextColor` call out of the `textView == null` branch and put it next to `setText`. It picks `mSelectedTextColor` when `position == mSelectedPosition` and the old grey otherwise. The comment above the cast gets reworded so it no longer claims all styling is fixed. I pull the grey into a constant, `NORMAL_TEXT_COLOR`, so the two colours sit side by side. I also give the highlight a default constant, 0xFFFF6600, that a caller can override with `setSelectedTextColor`.

`setSelectedPosition` checks its argument. Anything below -1 or at or beyond `mActionItems.size()` throws an `IndexOutOfBoundsException` naming the position and the size. A silent out-of-range index would simply highlight nothing, and that is harder to track down than an exception at the call. This means a caller has to add the entries before selecting one. That matches how the popup is built up today: `addAction` calls first, then `show`. Nothing in the class removes entries, so a valid index cannot later become stale.

If the selection or the colour changes while the window is open, the rows already on screen would keep their old colour until the next `show`. Both setters therefore call `mListView.invalidateViews()` when `isShowing()` is true. That rebinds the visible rows through `getView` without rebuilding the adapter. When the window is closed, the fresh adapter made in `show` picks up the new state anyway, so there is nothing else to do.

In `show` I also scroll the list to the selected row with `mListView.setSelection(mSelectedPosition)` when there is a selection. With three entries this makes no visible difference. With a longer list in a fixed-height window it keeps the highlighted entry in view, which is the point of highlighting it. I guard the call on `mSelectedPosition >= 0` so -1 is never passed to the list.

I considered letting entries carry icons instead, since `ActionItem` takes a drawable. That does not address the chooser problem, and the file comment states that entries are kept without icons. I also considered having the caller build a custom row or pass an adapter in. That would be far more surface than a colour change needs and would break the small API callers use now.

Existing calls keep compiling and behave the same up to the first tap. `addAction`, `show`, `setItemOnClickListener` and the listener interface are unchanged. Before any selection, every row is drawn in 0xFF333333, as now. The visible difference comes after the first tap, and it is the one asked for.

Here is an example with the search screen's three entries. Today the user taps the second, the listener receives its title and 1, and reopening shows all three in 0xFF333333. With the new lines the same tap delivers the same title and 1 to the listener, `getSelectedPosition()` then returns 1, and reopening paints the second row in 0xFFFF6600 and the other two in grey. Calling `setSelectedPosition(3)` on that three-entry popup throws, while `setSelectedPosition(-1)` clears the highlight.

The two header comments describe the class's shared state and click order, and both need updating. The click now records the selection before dismissing. `mSelectedPosition` becomes shared between the adapter and the handler alongside `mActionItems`.

A test should pin down four things. A click sets the selection before the listener is called, and a listener's own `setSelectedPosition` overrides it. The range check accepts -1 through size-1 and rejects -2 and size. A recycled row that once held the selected entry gets the grey colour when it is rebound to another position. And `getSelectedPosition` returns -1 on a new popup.

@@ -2,7 +2,8 @@
  * A drop-down list under a title-bar view: addAction adds one entry per call, show(anchor) opens
  * the list below the anchor, and tapping an entry closes the popup and tells the
  * OnItemOnClickListener the entry's title and position. Entries are kept as ActionItems without
- * icons.
+ * icons. The popup remembers the selected entry (the last one tapped, or one set from code) and
+ * draws it in a distinct text colour the next time the list is shown.
  */
 package house.bandao.cn.widget.Popup;
 
@@ -27,8 +28,9 @@
  * Wraps a PopupWindow around a ListView. The constructor sets the size, focus and outside-touch
  * dismissal and wires the list's click handler. addAction appends titles to mActionItems, and show
  * binds a new ItemAdapter over that list before dropping the window below the anchor. mActionItems
- * is the state shared by the adapter and the click handler. A click first closes the window and
- * then passes the entry's title and index to the listener, if one is set.
+ * and mSelectedPosition are the state shared by the adapter and the click handler. A click first
+ * records the entry as selected, then closes the window and passes the entry's title and index to
+ * the listener, if one is set.
  */
 public class TitlePopup extends PopupWindow {
     /**
@@ -39,6 +41,13 @@
     /** 弹窗选项 */
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnItemOnClickListener mItemOnClickListener;
+    /** Text colour of entries that are not selected. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    /** Text colour of the selected entry unless setSelectedTextColor says otherwise. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /** 当前选中项, -1 表示没有选中 */
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public TitlePopup(Context context, int width, int height) {
         mContext = context;
@@ -59,6 +68,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry becomes the selection before the listener runs, so a listener
+                // that calls setSelectedPosition can still override it.
+                mSelectedPosition = position;
                 // The window is closed before the listener runs, so whatever the listener shows
                 // next does not appear under an open popup.
                 dismiss();
@@ -81,12 +93,45 @@
         // A fresh adapter on each show picks up entries added since the last show; entries added
         // while the popup is open appear only at the next show.
         mListView.setAdapter(new ItemAdapter());
+        if (mSelectedPosition >= 0) {
+            // Scrolls a long list so the selected entry is in view when the window opens.
+            mListView.setSelection(mSelectedPosition);
+        }
         // The y offset drops the window 2 dp below the anchor's bottom edge.
         showAsDropDown(anchor, 0, ScreenUtils.dip2px(mContext, 2));
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * Marks the entry at position as selected; -1 clears the selection. The entry must already
+     * have been added with addAction.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mActionItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                    + mActionItems.size());
+        }
+        mSelectedPosition = position;
+        if (isShowing()) {
+            // Rebinds the visible rows so the change shows without reopening the popup.
+            mListView.invalidateViews();
+        }
+    }
+
+    /** Returns the selected entry's position, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Sets the text colour, as an ARGB value, used for the selected entry. */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (isShowing()) {
+            mListView.invalidateViews();
+        }
     }
 
     /** 选项点击监听 */
@@ -114,7 +159,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The adapter has a single view type and creates only TextViews, so a recycled
-            // convertView is always a TextView whose styling is already set.
+            // convertView is always a TextView whose fixed styling is already set; only the text
+            // and its colour depend on the row.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(mContext);
@@ -124,11 +170,14 @@
                 // The float overload of setTextSize takes scaled pixels, so the text follows the
                 // user's font-size setting.
                 textView.setTextSize(16);
-                textView.setTextColor(0xFF333333);
                 textView.setGravity(Gravity.CENTER);
                 textView.setSingleLine(true);
             }
             textView.setText(mActionItems.get(position).mTitle);
+            // The colour is set on every bind because a recycled view may have shown the
+            // selected entry before.
+            textView.setTextColor(position == mSelectedPosition
+                    ? mSelectedTextColor : NORMAL_TEXT_COLOR);
             return textView;
         }
     }
